When a publisher is opened with an additional language, that language is always requested last, or stays wherever it already sits among the user's preferred ones. A screen opened for one particular language therefore cannot ask for it ahead of the others. Let callers optionally request the additional language first, for both the publisher and its children. Existing callers must keep today's language order.

The factory takes a publisher identifier and one additional language, and stores both as fragment arguments. When the canisters are set up, that language is combined with the user's preferred ones, and the comment there spells out the result: preferred {"en","de"} with "fr" gives {"en","de","fr"}, and with "de" the preferred array goes through as it is. So the caller can make sure a language is in the request, but has no say in where it stands. Order most likely matters to whatever answers the request, since these are preferred languages; how strictly the pumps honour it still has to be checked.

I want the choice to travel the same way as the language itself, as a fragment argument, because arguments survive the fragment being recreated while a plain field set after construction would not. A third parameter on a second getInstance carries it, and the two-argument form delegates with false. I prefer this to simply changing the order for everyone, which would alter the requests of every existing caller. A separate setter is also worse, since it could arrive after the requests have started.

For the ordering I leave the existing merge alone and add a step after it. At that point requestLanguages is certain to contain the additional language whenever it is not null, so one lookup finds its position and the entries before it move one slot to the right. That covers both the appended and the already preferred case without a second membership check. The step works on a clone, because requestLanguages can be the very array that the preferences helper returned, and reordering that in place might leak into other users of it. The result is assigned before either canister is created, so both can take the same order.

With the new option on, {"en","de"} and "fr" become {"fr","en","de"} instead of {"en","de","fr"}, and "de" gives {"de","en"} instead of {"en","de"}. If the additional language is "en", its position is 0, nothing is shifted and the order stays {"en","de"}. With a null language the option has no effect, since there is nothing to move. Arguments that were stored without the new key read as false and keep the current order. The comment saying that the preferred array is used unchanged is no longer the whole story, so it has to mention the later move.

A test should pin the order handed to the pumps for a new language, for one already preferred in second place, and for one already first, each with the option on and off. It should also check that the two-argument factory still yields {"en","de","fr"} for the first example, that a null language leaves the preferred order alone even with the option on, and that the array obtained from the preferences is not modified by the reordering.

@@ -30,6 +30,7 @@
     public static final String LOG_TAG = PublisherCanisterFragment.class.getSimpleName();
 	private static final String EXTRA_ARGS_UUID = PublisherCanisterFragment.class.getName()+".EXTRA_ARGS_UUID";
 	private static final String EXTRA_ARGS_LANGUAGE = PublisherCanisterFragment.class.getName()+".EXTRA_ARGS_LANGUAGE";
+	private static final String EXTRA_ARGS_LANGUAGE_FIRST = PublisherCanisterFragment.class.getName()+".EXTRA_ARGS_LANGUAGE_FIRST";
 	
 	private static final String EXTRA_MTG_OBJECT_CANISTER = PublisherCanisterFragment.class.getName()+".EXTRA_MTG_OBJECT_CANISTER";
 	private static final String EXTRA_MTG_OBJECT_PUMP = PublisherCanisterFragment.class.getName()+".EXTRA_MTG_OBJECT_PUMP";
@@ -54,10 +55,24 @@
      * @return A new instance of fragment PublisherCanisterFragment.
      */
     public static PublisherCanisterFragment getInstance(String publisherUuid, String additionalLanguage) {
+        return getInstance(publisherUuid, additionalLanguage, false);
+    }
+
+    /**
+     * Returns a new instance of this fragment
+     *
+     * @param publisherUuid The identifier of the publisher for which a fragment has to be created
+     * @param additionalLanguage Language to request in addition to the preferred ones, may be null
+     * @param additionalLanguageFirst True to request the additional language ahead of the preferred
+     *                                ones, false to keep the preferred order
+     * @return A new instance of fragment PublisherCanisterFragment.
+     */
+    public static PublisherCanisterFragment getInstance(String publisherUuid, String additionalLanguage, boolean additionalLanguageFirst) {
         PublisherCanisterFragment fragment = new PublisherCanisterFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_ARGS_UUID, publisherUuid);
         args.putString(EXTRA_ARGS_LANGUAGE, additionalLanguage);
+        args.putBoolean(EXTRA_ARGS_LANGUAGE_FIRST, additionalLanguageFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,7 +157,8 @@
             String[] requestLanguages;
             // The extra language is added only when it is not already among the preferred ones, so
             // no language appears twice. For example, preferred {"en","de"} with "fr" gives
-            // {"en","de","fr"}, while with "de" the preferred array is used unchanged.
+            // {"en","de","fr"}, while with "de" the preferred array is kept as it is. The extra
+            // language may still be moved to the front further down.
             if (additionalLanguage != null) {
                 boolean arrayContains = false;
                 for (String oneOfDefaultLanguages : defaultLanguages) {
@@ -163,6 +179,16 @@
                 }
             } else {
                 requestLanguages = defaultLanguages;
+            }
+
+            // On request the extra language leads the list and the others keep their order. The
+            // array may belong to the preferences, so a copy is reordered.
+            if (additionalLanguage != null && args.getBoolean(EXTRA_ARGS_LANGUAGE_FIRST, false)) {
+                int position = Arrays.asList(requestLanguages).indexOf(additionalLanguage);
+                String[] reorderedLanguages = requestLanguages.clone();
+                System.arraycopy(requestLanguages, 0, reorderedLanguages, 1, position);
+                reorderedLanguages[0] = additionalLanguage;
+                requestLanguages = reorderedLanguages;
             }
 
             // Create canisters
